The recommended goods list cannot be refreshed by hand. Pull-to-refresh is switched off and its callback does nothing, so goods for the current location reload only when an address update arrives.

Let users pull the list to reload it from the first page, with paging restarting from there. If a refresh brings back no result at all, keep the goods and the paging position already on screen. If it brings back an empty list, show the empty state. A refresh must not mix with another load that is still running. A list that had reached its end must page again once a new first page replaces it.

The fragment implements the XRecyclerView loading listener, but only half of it does anything. `onLoadMore` asks for the next page, while `onRefresh` has an empty body, and the list setup calls `setPullRefreshEnabled(false)`, so the gesture is never offered. The only other request in these lines is in `updateLocationInfo`, which sets `mPageIndex` to 1 after a new area code is computed. A user who wants fresh goods for the same place therefore has to cause an address update.

Enabling the gesture and requesting page 1 from `onRefresh` is not enough, because `setRecommendLs` interprets every reply through `mPageIndex`. With `mPageIndex` equal to 1 a reply replaces the list, and with any other value it is appended. The reply itself is a plain list of `HomeRecomGoods` with no page number, so the fragment must remember what it asked for.

The obvious shortcut is to set `mPageIndex` to 1 inside `onRefresh`, as `updateLocationInfo` does. That works when goods come back, but it goes wrong when nothing does. The present code treats null like an empty list on page 1 and shows `CallBackType.EMPTY`, so a refresh without a result would hide goods the user was just reading. The paging position would also be lost, although the later pages are still in the list.

I therefore keep a separate `mRefreshing` flag and leave `mPageIndex` alone until the refresh reply arrives. When `setRecommendLs` sees a null reply to a refresh, it ends the indicator and returns. When the reply is a real list, `mPageIndex` becomes 1 and the ordinary first-page handling takes over, including the empty state for an empty list.

Treating null and empty differently rests on an assumption: null probably stands for a request that failed, and an empty list for a location without goods. That should be checked in the view model. If null can also mean that there are no goods, the consequence is mild, because the old goods stay until the next refresh or address update. I make this distinction for refreshes only. On later pages, null still ends the list as it does now, since retrying there could repeat a request at every scroll to the bottom if null is the normal end marker.

Take a list of 60 goods with `mPageIndex` at 3. Under the present lines a pull does nothing, because the gesture is off. Under the new lines a pull requests page 1 while `mPageIndex` stays 3. If 20 goods arrive, `mPageIndex` becomes 1, the list holds those 20, and the next load-more asks for page 2. If null arrives, the 60 goods stay, `mPageIndex` is still 3, and the next load-more asks for page 4.

Overlapping requests are the main hazard. Suppose page 4 is pending and the user pulls: the page 4 reply would arrive with `mRefreshing` set and would replace the whole list as if it were page 1. Replies cannot be told apart, so I prevent the overlap instead. Every request goes through `requestGoods`, which turns pull-to-refresh off, and `finishLoading` turns it on again when a reply arrives.

I considered counting outstanding requests and discarding stale replies instead. LiveData does not promise that every posted value reaches an observer, because values posted in quick succession can be merged into the last one. A counter could then stay above zero and discard a reply that matters. Switching the gesture off needs no such bookkeeping, and its worst case is that the gesture stays unavailable until some later reply arrives.

The opposite order also needs care: a load-more callback could fire while a refresh is running. The widget probably suppresses that itself, but I do not want to depend on it. `onLoadMore` returns early when `mRefreshing` is true, so `mPageIndex` is not incremented. The footer indicator does not hang, because the refresh reply passes through `finishLoading`, which calls `loadMoreComplete` whatever the result is.

An address update during a refresh should win. `updateLocationInfo` sets `mPageIndex` to 1, calls `finishRefresh`, which clears the flag and collapses the indicator, and then sends its request. A late reply for the previous location can still arrive and be taken as a first page, but that is already possible with a pending load today, and solving it would need a page or area tag on the reply. When there is no area code, I leave the flag alone on purpose. Clearing it there would let a pending refresh reply be appended as a later page.

Restarting paging exposes a gap in the present first-page handling. When a later page is empty, the code calls `setLoadingMoreEnabled(false)` and `setNoMore(true)`. A following non-empty page calls only `setLoadingMoreEnabled(true)`, and nothing in that branch takes back the end mark. If page 3 is empty and the list is then replaced by a fresh page 1, the widget probably still considers the list finished. The new `replaceRecommendLs` calls `setNoMore(false)` before it enables loading again. An address change benefits as well, because it uses the same path.

A null refresh on a finished list has to leave it finished. That path returns before `setLoadingMoreEnabled(true)` is reached, so the earlier `setLoadingMoreEnabled(false)` remains in force and the old goods are not followed by requests beyond their end.

The gesture must also stay off until there is something to refresh. `mAdCode` starts as an empty string, and a request with it would be meaningless. The setup therefore keeps `setPullRefreshEnabled(false)`, and `finishLoading` enables the gesture only when `mAdCode` is not empty. This covers a reply that LiveData delivers from an earlier request before any address is known. Since the list is now needed in several small functions, I add a `recommendList` accessor for the lookup those functions share.

Tests should drive `setRecommendLs` through a fake view model. They should pin down that a refresh from page 3 with goods replaces the list and is followed by a request for page 2, that a null reply keeps the goods and is followed by page 4, and that an empty list shows the empty state. Further cases are a load-more callback during a refresh, which must send no request, and an address update during a refresh, which must end the indicator. A last case should run the list to its end, deliver a new first page, and confirm on the real widget that scrolling down loads again, because that depends on how XRecyclerView handles its end mark.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended goods for the selected location in a two-column staggered grid with load-more
- * paging. Loading starts when an UpdateHomeTopEvent of type UPDATE_ADDRESS arrives: the area code
- * is rewritten, paging resets to page 1, and the view model is asked for that page. Each page
- * posted by the view model's LiveData either replaces or extends the list shared with the adapter,
- * depending on mPageIndex. initView must run before initData, because the observer setup
+ * paging and pull-to-refresh. Loading starts when an UpdateHomeTopEvent of type UPDATE_ADDRESS
+ * arrives: the area code is rewritten, paging resets to page 1, and the view model is asked for
+ * that page. A pull asks for page 1 of the same area code again. Each page posted by the view
+ * model's LiveData either replaces or extends the list shared with the adapter, depending on
+ * mRefreshing and mPageIndex. The replies carry no page number, so pulling is switched off while
+ * a request is pending. initView must run before initData, because the observer setup
  * dereferences viewModel with !!.
  */
 package com.solmetec.appclient.home
@@ -42,7 +44,13 @@
     private var mPageIndex: Int = 0
 
     /**
-     * Set only in updateLocationInfo; onLoadMore reuses it unchanged for later pages.
+     * True from a pull until its reply arrives or an address update overrides it. mPageIndex keeps
+     * its old value meanwhile, so a refresh without a result does not lose the paging position.
+     */
+    private var mRefreshing: Boolean = false
+
+    /**
+     * Set only in updateLocationInfo; onLoadMore and onRefresh reuse it unchanged.
      */
     private var mAdCode: String = ""
 
@@ -90,37 +98,78 @@
     /**
      * mPageIndex decides how a page is applied: page 1 replaces the list and scrolls to the top,
      * while later pages append. A null or empty result on page 1 shows the empty state; on a later
-     * page it turns load-more off and marks the list as finished.
+     * page it turns load-more off and marks the list as finished. The reply to a refresh counts as
+     * page 1, except that a null result leaves the list and mPageIndex as they were.
      */
     private fun setRecommendLs(t: List<HomeRecomGoods>?) {
-        // Ends the load-more indicator first, whatever the result.
-        view?.findViewById<XRecyclerView>(R.id.xrecy_home_recommend_ls)?.loadMoreComplete()
+        // Read before finishLoading, which clears the flag.
+        val refreshed = mRefreshing
+        // Ends both indicators first, whatever the result.
+        finishLoading()
+        if (refreshed) {
+            if (t == null) {
+                return
+            }
+            mPageIndex = 1
+        }
         if (null != t && !t.isEmpty()) {
             showView(CallBackType.SUCCESS)
             if (mPageIndex == 1) {
-                mDatasHomeRecommend.clear()
-                mDatasHomeRecommend.addAll(t)
-                view?.findViewById<XRecyclerView>(R.id.xrecy_home_recommend_ls)?.smoothScrollToPosition(0)
+                replaceRecommendLs(t)
             } else {
-                mDatasHomeRecommend.addAll(t)
-            }
-            // Turned back on for each non-empty page, because an earlier empty page may have
-            // disabled it.
-            view?.findViewById<XRecyclerView>(R.id.xrecy_home_recommend_ls)?.setLoadingMoreEnabled(true)
-            mAdapterHomeRecommend?.notifyDataSetChanged()
+                appendRecommendLs(t)
+            }
         } else {
             if (mPageIndex == 1) {
                 showView(CallBackType.EMPTY)
             } else {
-                view?.findViewById<XRecyclerView>(R.id.xrecy_home_recommend_ls)?.setLoadingMoreEnabled(false)
-                view?.findViewById<XRecyclerView>(R.id.xrecy_home_recommend_ls)?.setNoMore(true)
-            }
-        }
+                recommendList()?.setLoadingMoreEnabled(false)
+                recommendList()?.setNoMore(true)
+            }
+        }
+    }
+
+    private fun replaceRecommendLs(t: List<HomeRecomGoods>) {
+        mDatasHomeRecommend.clear()
+        mDatasHomeRecommend.addAll(t)
+        recommendList()?.smoothScrollToPosition(0)
+        // The replaced list may have been marked as finished; the new one starts paging afresh.
+        recommendList()?.setNoMore(false)
+        recommendList()?.setLoadingMoreEnabled(true)
+        mAdapterHomeRecommend?.notifyDataSetChanged()
+    }
+
+    private fun appendRecommendLs(t: List<HomeRecomGoods>) {
+        mDatasHomeRecommend.addAll(t)
+        // Turned back on for each non-empty page, because an earlier empty page may have
+        // disabled it.
+        recommendList()?.setLoadingMoreEnabled(true)
+        mAdapterHomeRecommend?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun recommendList(): XRecyclerView? =
+        view?.findViewById<XRecyclerView>(R.id.xrecy_home_recommend_ls)
+
+    /**
+     * Ends the indicators of a request that has been answered and allows pulling again. Without an
+     * area code there is nothing to ask for, so pulling stays off.
+     */
+    private fun finishLoading() {
+        recommendList()?.loadMoreComplete()
+        finishRefresh()
+        recommendList()?.setPullRefreshEnabled(mAdCode.isNotEmpty())
+    }
+
+    private fun finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false
+            recommendList()?.refreshComplete()
+        }
     }
 
     private fun setMessageCount(count: Long) {
@@ -138,21 +187,38 @@
             // Resetting to 1 makes the first reply replace the list left from any previous
             // location.
             mPageIndex = 1
-            viewModel?.getRecommendGoods(mAdCode,mPageIndex)
+            // A refresh still running belongs to the previous location.
+            finishRefresh()
+            requestGoods(mPageIndex)
         }else{
             showView(CallBackType.NOTLOCATION)
         }
     }
 
     override fun onLoadMore() {
+        // The refresh reply replaces the list and ends this indicator too, through finishLoading.
+        if (mRefreshing) {
+            return
+        }
         // Incremented before the request, since setRecommendLs reads this field to decide whether
         // to append.
         mPageIndex += 1
-        viewModel?.getRecommendGoods(mAdCode,mPageIndex)
+        requestGoods(mPageIndex)
     }
 
     override fun onRefresh() {
-
+        // mPageIndex is reset only once the reply brings a list, see setRecommendLs.
+        mRefreshing = true
+        requestGoods(1)
+    }
+
+    /**
+     * Pulling is off until the reply arrives, because a refresh started now could not tell its own
+     * reply from the pending one.
+     */
+    private fun requestGoods(page: Int) {
+        recommendList()?.setPullRefreshEnabled(false)
+        viewModel?.getRecommendGoods(mAdCode, page)
     }
 
 
@@ -170,7 +236,8 @@
     }
 
     private fun initHomeRecommendRecylerView() {
-        view?.findViewById<XRecyclerView>(R.id.xrecy_home_recommend_ls)?.setPullRefreshEnabled(false)
+        // Nothing to refresh yet; finishLoading enables pulling after the first reply.
+        recommendList()?.setPullRefreshEnabled(false)
         view?.findViewById<XRecyclerView>(R.id.xrecy_home_recommend_ls)?.setLoadingMoreEnabled(true)
         // 创建一个Grid布局
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
